Gift icons are fetched quietly in the background, and the rest of the app never learns how that goes. A gift screen opened during the download cannot show progress, cannot repaint a gift when its icon arrives, and cannot tell that some icons failed.

Let screens follow an icon download: when it starts and with how many icons, each icon as it succeeds or fails, and the end with the number of failures. They should be told on the main thread, be able to ask whether a download is running, and hear only the latest if two overlap. What gets downloaded, and when the stored version moves on, stays as is.

The icon work happens on a bare background thread. It walks a copy of the gift list, calls `downFile` for each gift, and then counts the files in the folder to decide whether `prop_version` may be stored. Nothing leaves that thread except the files and, sometimes, the stored version.

The result of each download is thrown away. `downFile` hands back a boolean, yet the loop calls it as a bare statement, so a failed icon and a good one look alike at the only place that knows the difference. When the folder count falls short, the thread simply returns. A screen that draws "<giftId>.png" paths has no signal for trying again, and polling the folder would be its only option.

This matters because the gift views are alive while the work runs. `PackageViewpager` calls `initGiftData` itself, and `GiftChannelLayout` reads the gift list straight from this class. On a fresh install the panel can probably be open well before the last icon has landed, and a gift drawn too early has no prompt to repaint.

I want a listener with three moments: the start with a total, each icon with its gift id and outcome, and the end with the number of failures. The gift id is what makes the middle call useful, since a panel can refresh one cell instead of everything. The running count and the total travel with it, so a listener that joins halfway can draw a correct progress bar from the first call it receives, without any replay of missed calls.

A plain static flag in the manner of `PropManager.update` is the alternative the class itself suggests. It would say that something changed, but not which gift or how many are left, and every screen would still have to poll it. A single callback passed to the call that begins the fetch is no better, because several places can trigger that fetch and the screen that cares is often not the one that triggered it. Registration on the shared instance fits both cases.

Delivery belongs on the main thread. The downloads run on a background thread, and the listeners will nearly all touch views. If each screen had to hop threads by itself, one of them would forget. A `Handler` on the main looper keeps the order too: the start is posted before the thread is started, every icon is posted in loop order, and the end is posted last.

Two rounds can overlap. Nothing around the thread creation stops a second thread while the first is still looping, and a pushed gift that is not in the list leads to another fetch. Raw events from both would make the count jump back and forth and would produce two ends. I number the rounds with an `AtomicInteger` and check the number inside the posted runnable, not before posting, so an event already queued for an older round is dropped as well. The older thread still finishes its files as it does today; it just goes silent once a newer round has begun. Its listeners get a fresh start call and the end of the newer round.

A screen that opens also needs to know whether to expect anything at all. A boolean set at the start and cleared at the end could be cleared by the older round just after the newer one has set it. Comparing two numbers avoids that: `iconRound` is the latest round begun and `endedIconRound` the latest one whose end was delivered, and a download is running when they differ. Both begin at 0, so the answer is false before any round. If the end of round 1 slips in just as round 2 begins, the comparison is 2 against 1 and still says running.

That comparison also gives a clean guarantee to code on the main thread. `endedIconRound` changes only inside the posted end, immediately before the listeners are called. So if a screen asks, gets true and registers in the same pass, the end cannot already have gone by, and it will receive it. The answer covers the icon round only: while the gift list is still being fetched it says false, and the method comment says so.

Take three gifts, an empty folder, and a second icon that answers with an error. Today the loop ignores the false, two files are counted, 2 is less than 3, the thread returns, and nobody hears anything. With the listener in place a screen gets a start with 3, then success with 1 of 3, failure with 2 of 3 and success with 3 of 3, and finally an end with 1 failed out of 3. The version is still not stored, because the same comparison decides it.

Now let the folder already hold older files for those three gifts, and let the second download fail before its old file is touched. The folder count is 3, so `prop_version` is stored today despite the failure, and that stays so. This is why the end call carries the number of failed downloads and not a yes or no taken from the folder count: the two can disagree, and a screen should hear about the download itself. Whether the folder rule ought to be stricter is a separate question that I leave alone.

The early return in the thread has to go, because the end must be announced on the short path as well. Turning the condition round to `fileSize >= snapshot.size()` around the store keeps the same outcome for every pair of numbers. The end is posted after the store, so a listener reacting to it finds the version already settled. An empty gift list gives a start with 0 followed by an end with 0 failed out of 0, which is harmless but worth knowing for anyone dividing by the total.

The remaining risk is lifetime. This object outlives every screen, so a listener that is never removed keeps its screen alive. I state that in the registration comment and offer the matching removal. `CopyOnWriteArrayList` lets a listener remove itself during a callback without upsetting the iteration, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice. If one listener removes another in the middle of a call, the removed one can still get that single event, which I accept.

A test should pin the sequence for a mixed round: one start, one call per gift with rising counts and the right ids, one end with the right number of failures, all on the main looper. A second should begin another round while the first is still looping and check that nothing from the older one arrives after the newer start, and that the running query turns false only with the newer end. A third should check that the version is stored when the folder count equals the number of gifts and is left alone when it is one short.

@@ -4,10 +4,13 @@
  * its gift version and the icon folder with the stored "prop_version" to decide whether to refetch
  * the package and download icons on a background thread. Server pushes change counts in place
  * through updatePropItem and updateProp on the shared giftList, which each refetch replaces whole.
+ * Screens can follow the icon downloads by registering an IconDownloadListener.
  */
 package com.zalveren.miaolive.model.prop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.miaolive.model.AppConfig;
 import com.zalveren.miaolive.model.BigGiftConfig;
@@ -33,9 +36,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PropManager {
     /**
@@ -54,6 +59,19 @@
     private String bigGiftPath;
     private volatile long lastFetchTime = 0;
     public static boolean update;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IconDownloadListener> iconListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest icon round begun. Events of any older round are dropped.
+     */
+    private final AtomicInteger iconRound = new AtomicInteger();
+    /**
+     * Number of the latest icon round whose end was delivered; written on the main thread only.
+     */
+    private volatile int endedIconRound = 0;
 
 
     private PropManager(Context context) {
@@ -188,22 +206,33 @@
                 // Iterating a copy keeps later replacement of giftList, or removals by updateProp,
                 // from disturbing the download loop.
                 List<Gift> snapshot = new ArrayList<>(giftList);
+                int total = snapshot.size();
+                // Begun before the thread starts, so the start is always delivered ahead of the
+                // first icon.
+                int round = beginIconRound(total);
                 new Thread() {
                     @Override
                     public void run() {
+                        int finished = 0;
+                        int failed = 0;
                         for (Iterator<Gift> iterator = snapshot.iterator(); iterator.hasNext(); ) {
                             Gift gfs = iterator.next();
                             // Files are named "<giftId>.png", the same pattern getGiftFile builds.
-                            downFile(gfs.getIcon(), getGiftPath() + "/" + gfs.getGiftId() + ".png");
+                            boolean success = downFile(gfs.getIcon(), getGiftPath() + "/" + gfs.getGiftId() + ".png");
+                            finished++;
+                            if (!success) {
+                                failed++;
+                            }
+                            notifyIconDownloaded(round, gfs.getGiftId(), success, finished, total);
                         }
                         int fileSize = getGiftFileNum();
                         // The version is stored only once the folder holds at least as many
-                        // non-empty files as there are gifts, so a failed download leaves the old
-                        // version and a later check downloads again.
-                        if (fileSize < snapshot.size()) {
-                            return;
+                        // non-empty files as there are gifts; with fewer, the old version stays
+                        // and a later check downloads again.
+                        if (fileSize >= total) {
+                            KeyValueStore.putInt("prop_version", newVer);
                         }
-                        KeyValueStore.putInt("prop_version", newVer);
+                        notifyIconRoundEnd(round, failed, total);
                     }
                 }.start();
             });
@@ -278,6 +307,69 @@
             IoUtils.closeQuietly(is);
         }
         return success;
+    }
+
+    /**
+     * Registers a listener for the icon downloads; registering it twice has no further effect.
+     * This singleton outlives every screen, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addIconDownloadListener(IconDownloadListener listener) {
+        iconListeners.addIfAbsent(listener);
+    }
+
+    public void removeIconDownloadListener(IconDownloadListener listener) {
+        iconListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of an icon round until its end is delivered; false while only the gift
+     * list is being fetched. When this returns true on the main thread, a listener registered
+     * right away still receives the end.
+     */
+    public boolean isIconDownloading() {
+        return iconRound.get() != endedIconRound;
+    }
+
+    /**
+     * Opens a new round, which silences any older one still running, and returns its number.
+     */
+    private int beginIconRound(int total) {
+        int round = iconRound.incrementAndGet();
+        mainHandler.post(() -> {
+            if (round != iconRound.get()) {
+                return;
+            }
+            for (IconDownloadListener listener : iconListeners) {
+                listener.onIconDownloadStart(total);
+            }
+        });
+        return round;
+    }
+
+    private void notifyIconDownloaded(int round, int giftId, boolean success, int finished, int total) {
+        mainHandler.post(() -> {
+            // Checked on delivery, so events already queued for an older round are dropped too.
+            if (round != iconRound.get()) {
+                return;
+            }
+            for (IconDownloadListener listener : iconListeners) {
+                listener.onIconDownloaded(giftId, success, finished, total);
+            }
+        });
+    }
+
+    private void notifyIconRoundEnd(int round, int failed, int total) {
+        mainHandler.post(() -> {
+            if (round != iconRound.get()) {
+                return;
+            }
+            // Set first, so isIconDownloading is already false inside the callbacks.
+            endedIconRound = round;
+            for (IconDownloadListener listener : iconListeners) {
+                listener.onIconDownloadEnd(failed, total);
+            }
+        });
     }
 
     public List<HomeTab> getTabList() {
@@ -448,4 +540,25 @@
             })).subscribe();
         }
     }
+
+    /**
+     * Follows the download of the gift icons. All calls arrive on the main thread. When a new
+     * round begins before the last one is over, the older round is not reported any further.
+     */
+    public interface IconDownloadListener {
+        /**
+         * A round begins; total may be 0 when there are no gifts.
+         */
+        void onIconDownloadStart(int total);
+
+        /**
+         * One icon is done with, successfully or not; finished counts both kinds.
+         */
+        void onIconDownloaded(int giftId, boolean success, int finished, int total);
+
+        /**
+         * Every icon of the round was tried; failed is how many could not be downloaded.
+         */
+        void onIconDownloadEnd(int failed, int total);
+    }
 }
